The in-app prompt can only be re-shown after a fixed seven days. That number is written straight into the prompt check, so an app that wants a shorter or longer pause between prompts has to edit the manager itself. We want the waiting period to be an option that can be set from outside the class. It should default to today's seven days, so nothing changes unless someone sets it. A negative value should be refused. The change matters because the right pacing for the prompt differs between deployments, and the default should stay safe.

Today `_checkPromptLogic` reads the saved date through `CDataManager` and parses it with the MM/dd/yyyy format. It subtracts that from the current time and truncates the difference to whole days with `TimeUnit.DAYS.convert`. It then sets `bWeekPassed` only when `lDays > 7`. The seven is a literal inside the try block. Nothing outside the class can influence it, and the class header also states the rule as "more than seven days". So the cooldown is fixed, while the other two conditions, notifications enabled and no display since init, are run-time state that the class reads rather than a setting.

I want a plain instance field, `_iPromptIntervalDays`, initialised to 7. A public setter will change it and a small getter will read it back. The check becomes `lDays > _iPromptIntervalDays`. With the default, the comparison is the same as today, and every current caller gets exactly what it gets now. `CTLMainActivity` only calls `init`, and `CCommunicatorManager` only calls `promptUser`, so neither needs to change.

I considered adding an `init` overload that takes the interval. I decided against it. `init` already resets `_szSavedKey` and the counter on every call, and tying the interval to it would mean callers must pass it each time. A setter is also something that can be called whenever the app learns its configuration. For the same reason, `init` must leave the new field alone, so a value set before `init` survives it. I will add a short comment beside the resets in `init` saying so. Otherwise a reader might think it was forgotten.

I also considered storing the interval through `CDataManager` next to the saved date. I rejected that: it would add a new stored key, and the interval is configuration, not user state. It belongs in memory like the counter. The stored date format and the `last_seen_iam` key stay exactly as they are.

The edge cases are negative values and zero. A negative interval such as -1 would make `lDays > -1` true for any non-negative difference. The cooldown would effectively vanish, which is almost certainly a mistake by the caller. The setter therefore throws `IllegalArgumentException` for negatives. Zero is legitimate. The saved date parses to midnight of its day, so `lDays > 0` holds from the day after the saved date onward. I will state that in the setter's doc. The comparison stays strict, so the doc must say "more days than this value", not "at least".

Two examples show the behaviour. Suppose a message was shown on 03/01 and `promptUser` runs on 03/05 at 10:00. Then diff is four days plus ten hours, so `lDays` is 4. Under the present lines, `4 > 7` is false, so `bWeekPassed` stays false and no trigger is added. Under the new lines with the default, the result is the same. After `setPromptIntervalDays(3)`, `4 > 3` is true, and the trigger fires if notifications are enabled and the counter is zero. With the default of 7, the existing comment's example still holds: a check on the 8th gives 7 and fails, and one on the 9th gives 8 and passes. I will prefix that comment with "with the default interval" so it stays accurate.

I will keep the variable name `bWeekPassed` and the log text that prints it unchanged, because other texts should stay as they are. A one-line comment will note that it now means the configured interval has passed. The setter logs the new value on the same `onesignal_log` channel the class already uses, which fits the file's habit of logging each decision. The header comment needs its "more than seven days" phrase mended to name the configurable interval and its default.

A test should pin down four things. A fresh instance reports 7 from the getter. Setting 3 and checking with a saved date four days back yields true, provided the other conditions hold. Setting 0 allows a prompt on the day after the saved date but not on the same day. A negative argument throws and leaves the previous value in place. The exception path in `_checkPromptLogic`, where a missing or unparsable date returns true, is untouched and should still behave identically.

@@ -2,7 +2,8 @@
  * Sets up OneSignal and decides when to fire the "prompt" in-app message trigger. init registers a
  * lifecycle handler whose display callback counts shown messages and saves today's date through
  * CDataManager. promptUser adds the trigger only when _checkPromptLogic finds notifications
- * enabled, no message shown since init, and more than seven days passed since the saved date. The
+ * enabled, no message shown since init, and more than the prompt interval (seven days unless changed
+ * through setPromptIntervalDays) passed since the saved date. The
  * counter lives in memory while the date is persisted, so CDataManager must be initialised before
  * either path runs.
  */
@@ -36,9 +37,29 @@
      * Displays since the last init; any nonzero value blocks further prompts until init resets it.
      */
     int _iIAMDisplayCounter = 0;
+    /**
+     * Whole days that must pass after the saved date before promptUser may fire the trigger again.
+     * A prompt needs strictly more days than this value. Kept across init calls.
+     */
+    int _iPromptIntervalDays = 7;
+
+    /**
+     * Sets how many whole days must pass after the last shown in-app message before the next
+     * prompt. A prompt needs more days than this value; zero allows one from the day after the
+     * saved date. Negative values are refused.
+     */
+    public void setPromptIntervalDays(int iDays) {
+        if ( iDays < 0 ) throw new IllegalArgumentException("Prompt interval must not be negative: " + iDays);
+        _iPromptIntervalDays = iDays;
+        CLogManager.getInstance().showLog("onesignal_log", "Prompt interval days: " + iDays);
+    }
+
+    public int getPromptIntervalDays() { return _iPromptIntervalDays; }
+
     public void init(Context oContext){
         _szSavedKey = "last_seen_iam";
         _iIAMDisplayCounter = 0;
+        // _iPromptIntervalDays is left alone so a value set before init survives it.
 
         OneSignal.initWithContext(oContext);
         OneSignal.setAppId(settings.ONE_SIGNAL_APP_ID);
@@ -100,10 +121,11 @@
 
             long diff = curDate.getTime() - savedDate.getTime();
             // convert truncates to whole days, and the saved date parses to midnight of its day.
-            // Saving on the 1st and checking on the 8th at 10:00 gives 7 days and fails; checking
-            // on the 9th gives 8 and passes.
+            // With the default interval of 7, saving on the 1st and checking on the 8th at 10:00
+            // gives 7 days and fails; checking on the 9th gives 8 and passes.
             long lDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if ( lDays > 7 ) bWeekPassed = true;
+            // bWeekPassed keeps its name for the log below; it means the configured interval passed.
+            if ( lDays > _iPromptIntervalDays ) bWeekPassed = true;
 
             CLogManager.getInstance().showLog("onesignal_log", "Days: " + lDays);
 
